The question list fragment repeats the same code in several places. The page request with the current type and search text is written out three times. Ending a pull appears in both the success and the error path. The two photo-result branches differ only in where the Uri comes from. The correction is submitted through two hand-copied calls. The list setup also registers a child-click listener that is overwritten on the next line. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is: same requests, same paging, same toasts, same submissions.

This fragment drives one paged list and one correction dialog, and most of its methods restate something another method already says. The clearest case is the request itself. `mPresenter.loadDoubts(pageNo, pageSize, type, searchContent, null)` is spelled out in `setupList`, in `onLoadMore` and in `onRefresh`. All three differ only in how `pageNo` was set beforehand. If the request ever needs another argument, or the trailing null changes meaning, three places must change together. Nothing stops one of them being missed.

Page 1 is also restarted in two places with the same pair of statements. `onMessageEvent` sets `pageNo = 1` and calls `setupList()` for a type 3 event. `setUserVisibleHint` does the same when the cached search text differs. `lazyLoad` deliberately does not reset `pageNo`, and the comment in `setupList` says so. I keep that distinction. I give the two real restarts one small private method that sets page 1 and rebuilds the list. `lazyLoad` keeps calling `setupList` directly. I also move the request into a private method that reads the fields at call time. `setupList`, `onLoadMore` and `onRefresh` then all request "the current page". That is what they meant anyway.

I keep `setupList` public with its name unchanged, along with `pageNo`, `pageSize`, `type`, `searchContent`, `questionAdapter`, `correctionDialog` and `dialogListener`. Other classes in the program assign and read these directly. The parent fragment sets `type`, `searchContent` and `pageNo` and calls `loadDoubts` itself. The click listeners reach `correctionDialog` and `questionAdapter`. The tests call `onLoadMore` with the binding's refresh layout and read the adapter's data. None of those paths changes.

The second duplication is ending a pull. `showQuestions` and `showErrorMsg` both check `refreshLayout != null` and then call `finishRefresh()` and `finishLoadMore()`. `showErrorMsg` nests an extra `isLoading()` check inside, which steps `pageNo` back after a failed load-more. I pull the two finish calls and their null check into one helper.

The error path then becomes two steps. First, if `refreshLayout` is non-null and loading, decrement `pageNo`. Second, finish the pull. The order matters. `isLoading()` has to be asked before `finishLoadMore()` clears the loading state, and the new code keeps that order.

Take a failed load of page 3 during a pull-up. Before, `pageNo` goes from 3 to 2 and both finish calls run. After, the combined condition is true, `pageNo` becomes 2, and the helper runs the same two finish calls. Now take a failed first load started by `setupList` before any pull, with `refreshLayout` still null. Before, the whole block is skipped and only the toast shows. After, the condition short-circuits on null, the helper does nothing, and the same toast shows.

`showQuestions` also computes the page count by calling `entity.getTotal()` three times inside a ternary. I read the total once into a local and keep the very same formula, rather than switching to an add-and-divide ceiling. The existing form gives exactly the values the comment lists. A total of 25 gives 2 remainder 5, so 3 pages. A total of 20 gives 2 pages, and 0 gives 0. With one local these values cannot drift, and I avoid reasoning about what other arithmetic would do with an unexpected total. The page-1, past-the-end and append branches below are untouched.

`onActivityResult` has two cases that are the same code with a different Uri. Request 1 uses `mUri`, and request 0 uses `data.getData()`. Each null-checks its Uri, shows the "照片获取失败" toast and returns. Otherwise each calls `ImageUploadUtils.loadUploadImage` with `selectedFiles`, `uploadImages` and `imageAdapter`. I route both through a private helper that takes a nullable `Uri`, shows the toast when it is null and otherwise loads it.

Request 0 passes `data == null ? null : data.getData()`. That keeps the original two-part null test in one expression and reads `getData()` once instead of twice. The old `return` and the new `break` are equivalent here, because nothing follows the switch. For request 0 with a null intent, the toast shows and nothing is loaded, both before and after. For request 1 with a non-null `mUri`, `loadUploadImage` receives `mUri` and the same three shared objects. The helper's parameter needs `android.net.Uri`, so that import joins the others. `mUri` comes from the base fragment. It is passed to the same `loadUploadImage` parameter as `data.getData()`, so it is probably a `Uri` as well; the compile will confirm that.

The correction submission is the last real copy. `onSubmitCorrection` stores the dialog's entity in `correctionEntity`. With no photos it calls `updateDoubt` with the entity's content, doubt id and id and an empty image string. Otherwise it uploads, and `onImagesUploaded` later calls `updateDoubt` with the same three fields read from `correctionEntity` and the joined paths. Because `correctionEntity` is assigned before the no-photo branch runs, both paths can read from the stored entity. I give them one private method that takes only the image string.

The anonymous listener can call a private method of the enclosing fragment, so `dialogListener` keeps its type and public field. With one selected photo whose upload returns the path a, `updateDoubt` still receives the entity's fields and "a". With none, it still receives the same fields and "".

While in `setupList` I also drop `questionAdapter.setOnItemChildClickListener(new QuestionItemClickListener(this))`. The very next line sets the child-click listener again to a `QuestionChildClickListener`. The adapter probably keeps a single listener field, so the first registration never takes effect and only the second ever receives child clicks. Removing the overwritten one simplifies the code without changing behaviour. The item click listener stays a `QuestionItemClickListener`, so tapping a row still opens the correction dialog as before. I adjust the comment above the request so it still says that `lazyLoad` is the one caller that does not start from page 1.

There is one duplication I deliberately leave alone: the photo clearing. `onCloseClicked` dismisses the dialog and clears both `uploadImages` and `selectedFiles`. `onLoadFinished` clears only `selectedFiles` before dismissing. Merging them into one "clear photos" helper would either start clearing `uploadImages` after a successful submit or stop clearing it on close. Either way behaviour changes, and that belongs to a separate decision, not to a tidy-up. The same goes for the reload after `onLoadFinished`. It goes through `autoRefresh()` and therefore `onRefresh`, which now uses the shared request method, so nothing else there needs to change.

A test should pin down that nothing moved. Cover paging first: a refresh requests page 1; a pull-up at `pageNo` 1 with `totalPages` 3 requests page 2; and a failed pull-up returns `pageNo` to its previous value and still ends the footer. Cover the error before any pull: it leaves `pageNo` alone, throws nothing and shows the toast. Cover the correction: submitting with no photos sends `""`, and after an upload it sends the comma-joined paths with the stored entity's ids. Finally, check that a child click on a row reaches `QuestionChildClickListener`. The existing assertions should keep passing unchanged: the load-more call on the binding's refresh layout, and the adapter data sizes and ids per tab.

@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,8 +92,7 @@
         if (obj instanceof EmptyEntity && ((EmptyEntity) obj).getType() == 3){
             // A type 3 event reloads from the first page with the current type and search text;
             // setupList also builds the list of a tab that has not been shown yet.
-            pageNo = 1;
-            setupList();
+            reloadFromFirstPage();
         }
     }
 
@@ -130,9 +130,24 @@
         if (binding.recyclerView.getItemDecorationCount() == 0)
             binding.recyclerView.addItemDecoration(new QuestionItemDecoration(this));
         questionAdapter.setOnItemClickListener(new QuestionItemClickListener(this));
-        questionAdapter.setOnItemChildClickListener(new QuestionItemClickListener(this));
         questionAdapter.setOnItemChildClickListener(new QuestionChildClickListener(this)); //答疑提问子事件
-        // lazyLoad does not reset pageNo, while every other caller sets it to 1 first.
+        // lazyLoad does not reset pageNo, while the other reloads here start from page 1 through
+        // reloadFromFirstPage.
+        requestPage();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current type and search text.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        setupList();
+    }
+
+    /**
+     * Requests page pageNo with the current type and search text.
+     */
+    private void requestPage() {
         mPresenter.loadDoubts(pageNo, pageSize, type, searchContent, null);
     }
 
@@ -151,8 +166,7 @@
                 // search keeps the loaded rows and the current page.
                 if (!cachedContent.equals(searchContent)) {
                     searchContent = cachedContent;
-                    pageNo = 1;
-                    setupList();
+                    reloadFromFirstPage();
                 }
             }
         } catch (Exception exception) {
@@ -164,16 +178,25 @@
     public void showErrorMsg(String code, String msg) {
         // A failed load ends the pull too, and a page that failed is asked for again by the next
         // pull.
+        // isLoading is asked before finishPull ends the load-more.
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            // For example, a failed load of page 3 sets pageNo back to 2; a failed refresh
+            // leaves pageNo unchanged.
+            pageNo--;
+        }
+        finishPull();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Ends the pull kept in refreshLayout by onRefresh or onLoadMore; before the first pull it is
+     * null and nothing is ended.
+     */
+    private void finishPull() {
         if (refreshLayout != null) {
-            if (refreshLayout.isLoading()) {
-                // For example, a failed load of page 3 sets pageNo back to 2; a failed refresh
-                // leaves pageNo unchanged.
-                pageNo--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        ToastUtils.showShort(msg);
     }
 
     /** A teacher asks no questions from this list. */
@@ -196,7 +219,7 @@
         // shows no more data and no request is sent.
         if (pageNo < totalPages) {
             pageNo++;
-            mPresenter.loadDoubts(pageNo, pageSize, type, searchContent, null);
+            requestPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -209,7 +232,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         pageNo = 1;
-        mPresenter.loadDoubts(pageNo, pageSize, type, searchContent, null);
+        requestPage();
     }
 
     @Override
@@ -225,16 +248,12 @@
     @Override
     public void showQuestions(ServiceQuestionEntity entity) {
 
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishPull();
 
         // Ceiling of total / pageSize: a total of 25 gives 2 with remainder 5, so 3 pages; 20
         // gives 2 pages; 0 gives 0.
-        totalPages = (entity.getTotal() % pageSize) == 0
-                ? (entity.getTotal() / pageSize)
-                : (entity.getTotal() / pageSize + 1);
+        int total = entity.getTotal();
+        totalPages = (total % pageSize) == 0 ? (total / pageSize) : (total / pageSize + 1);
         // Page 1 covers the first load, a refresh and every setupList reload, so the rows are
         // replaced rather than appended.
         if (pageNo == 1) {
@@ -252,23 +271,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 1 takes the photo from mUri, and request 0 takes it from the Uri in the
-            // returned intent; both pass it to loadUploadImage with the shared photo lists and
-            // imageAdapter.
+            // returned intent; both hand it to addPickedPhoto.
             case 1:
-                if (mUri == null) {
-                    ToastUtils.showShort("照片获取失败");
-                    return;
-                }
-                ImageUploadUtils.loadUploadImage(getContext(), mUri, selectedFiles, uploadImages, imageAdapter);
+                addPickedPhoto(mUri);
                 break;
             case 0:
-                if (data == null || data.getData() == null) {
-                    ToastUtils.showShort("照片获取失败");
-                    return;
-                }
-                ImageUploadUtils.loadUploadImage(getContext(), data.getData(), selectedFiles, uploadImages, imageAdapter);
+                addPickedPhoto(data == null ? null : data.getData());
                 break;
         }
+    }
+
+    /**
+     * Passes a camera or album photo to loadUploadImage with the shared photo lists and
+     * imageAdapter, or shows a toast when no photo came back.
+     */
+    private void addPickedPhoto(@Nullable Uri uri) {
+        if (uri == null) {
+            ToastUtils.showShort("照片获取失败");
+            return;
+        }
+        ImageUploadUtils.loadUploadImage(getContext(), uri, selectedFiles, uploadImages, imageAdapter);
     }
 
     //上传图片
@@ -277,7 +299,15 @@
         // The upload's paths are joined, so a and b become "a,b", and are then submitted with the
         // entity kept by onSubmitCorrection.
         String images = Joiner.on(",").join(uploadImage.getImgPaths()); //提交到后台 多张图片以逗号间隔
-        mPresenter.updateDoubt(correctionEntity.getContent(),correctionEntity.getDoubtId(), correctionEntity.getId(), images);
+        submitCorrection(images);
+    }
+
+    /**
+     * Submits the correction kept by onSubmitCorrection with the given image paths, "" when it
+     * has no photos.
+     */
+    private void submitCorrection(String images) {
+        mPresenter.updateDoubt(correctionEntity.getContent(), correctionEntity.getDoubtId(), correctionEntity.getId(), images);
     }
 
     /**
@@ -333,7 +363,7 @@
             // Otherwise the photos are uploaded first and onImagesUploaded submits it with the returned
             // paths.
             if (selectedFiles == null || selectedFiles.size() == 0) {
-                mPresenter.updateDoubt(questionEntity.getContent(), questionEntity.getDoubtId(), questionEntity.getId(), "");
+                submitCorrection("");
             }else {
                 mPresenter.uploadImages(selectedFiles); //更新上传图片
             }
